Duplicate detection, automatic merge, phone number cleanup and "delete all" take their contacts from the list that feeds the screen. That list is empty until a screen observes it and the database has answered, and it can lag behind once nobody observes it. The user may then be told that there is nothing to analyse, clean or delete although contacts are stored, or the action may miss recent ones. These four actions should always work on the contacts stored when they start, and announce an empty list only when nothing is stored. Existing message and error texts stay unchanged.

The four actions that work on the whole address book are `detectDuplicates`, `autoMergeDuplicates`, `deleteAllContacts` and `cleanPhoneNumbers`. Each of them starts by reading `contacts.value`. That is convenient, because the property is already there and needs no suspension, but it answers a different question from the one these actions ask. They want to know what is stored, and `contacts.value` only tells them what the screen's flow last received.

`contacts` is built with `stateIn`, `SharingStarted.WhileSubscribed(5000)` and an initial value of `emptyList()`. With that policy, the repository flow is collected only while someone subscribes to `contacts`, plus 5000 ms after the last subscriber leaves. Reading `value` is not a subscription. So an action that runs before any collector exists, or before the first emission arrives, receives the initial empty list.

The actions then treat that empty list as a fact about the database. Suppose three contacts are stored and nothing has collected `contacts` yet. Under the present code, `deleteAllContacts` computes a `count` of 0, sets the message "Aucun contact à supprimer" and returns without deleting anything. `detectDuplicates` says "Aucun contact à analyser" and `cleanPhoneNumbers` says "Aucun contact à nettoyer". All three messages are false, and the user has no way to tell them from true ones.

There is a second, quieter form of the same problem. Once the last subscriber has been gone for more than 5000 ms, the upstream collection stops, but `value` keeps its last list. If that list had five contacts and a sixth is stored afterwards, the actions work on five. For a deletion that is meant to cover everything, leaving one contact behind is worse than a wrong message, because the action looks as if it has succeeded.

The remedy is to ask the repository when the action starts. `repository.getAllContacts()` is already the source of `contacts`, so calling `first()` on it yields one current list without going through the shared state. In the example with three stored contacts, `deleteAllContacts` now gets a list of three, `count` is 3, and the deletion goes ahead. In the stale case the list has six entries instead of five.

I considered changing the sharing policy to `SharingStarted.Eagerly`. That would remove the dependence on a subscriber, but not the gap before the first emission, when `value` would still be `emptyList()`. It would also keep the query alive for the whole life of the view model, which is exactly what the 5000 ms policy avoids. The policy suits the screen, so I leave it alone.

Calling `contacts.first()` is no better, although it looks like the smaller change. A `StateFlow` always has a value, so `first()` on it returns immediately, and before the first emission that value is the initial empty list. Waiting for the first non-empty value would cure that, but it would suspend forever when the database really is empty. Only the repository flow separates "not loaded yet" from "nothing stored".

All four actions share the same opening: raise `isLoading`, obtain the list, and, if it is empty, lower `isLoading`, set a message and stop. I put that sequence into one private suspend function, `loadAllContacts`, which takes the message for the empty case and returns null when there is nothing to do. The alternative is to replace `contacts.value` in four places, but then the rule about where the list comes from would be repeated four times, and the next action written by imitation could easily fall back to the snapshot. The message stays a parameter because the wording differs: detection and automatic merge share "Aucun contact à analyser", while deletion and cleanup each have their own.

The null result lets the callers stay in their present shape. Three of them stop with `?: return@launch`. `detectDuplicates` tests for null explicitly, because it also writes "Aucun contact trouvé" to the log in that case and I want to keep that trace. Its "Nombre de contacts" line now comes after the test, so it is written only when there is at least one contact. A count of zero adds nothing to the trace that precedes it.

Errors need a decision as well, because the read can now fail inside the action. `loadAllContacts` catches nothing. It is called inside the `try` that each action already opens, so a failed read reaches the action's own `catch`. If the function reported errors itself, the user would get a generic text, or two code paths would write `error` for the same failure.

`first()` takes one emission and then cancels its collection, and that matters here. These actions write to the same contacts they have just read, so a collection that stayed open would probably receive a new list after every write. With `first()`, the action keeps one fixed list from start to finish, as it did with the snapshot. The cost is one extra query per action, which is negligible for something a user starts by hand. The flow is collected from `viewModelScope`, the same scope that `contacts` uses, so this puts no new demand on the repository's threading.

Some limits remain. A contact stored after the read is still not part of the running action, and two of these actions started in quick succession can still overlap. If the repository flow never emitted, the action would wait with `isLoading` raised instead of claiming that the list is empty. A flow backed by a database query normally emits even for an empty table, so I expect that case not to arise, but it is worth checking in the repository. Callers need no change: the cleanup menu calls the detection, merge and cleanup actions without arguments, and the confirmation dialog calls `deleteAllContacts` the same way.

Two comments have to follow the code. The file's opening comment says that the bulk actions read `contacts.value` and may see an empty list, which stops being true. The comment on `contacts` should say why its initial value is unsafe for this kind of work and point to `loadAllContacts`, since that is where someone tempted to read `value` will look first.

A test should pin down the case without a collector: build the view model on a repository whose flow emits three contacts, never collect `contacts`, call `deleteAllContacts`, and check that the contacts are deleted and that "Aucun contact à supprimer" is not set. A test that collects `contacts` first would pass with the old reading too, so the missing collector is the point. A second test should let the flow emit an empty list and check, for each action, its own message and an `isLoading` of false. A third should make the flow throw and check that `error` is set and `isLoading` is lowered. The tests of `detectDuplicates` also need `android.util.Log` to be stubbed when they run on a plain JVM.

@@ -3,9 +3,9 @@
  * repository, a search query that filters the contacts, and one ContactUiState flow that every
  * action changes by copy. Each action launches a coroutine in viewModelScope, sets isLoading where
  * the work is long, calls the repository or a step helper, and then sets either message or error.
- * Dialogs are opened and closed through paired show and hide calls. The bulk actions read
- * contacts.value as a snapshot, so they see an empty list until that flow has a collector and has
- * emitted.
+ * Dialogs are opened and closed through paired show and hide calls. The actions that cover every
+ * contact (duplicates, automatic merge, delete all, phone cleanup) read the stored list from the
+ * repository when they start, so they do not depend on contacts having a collector.
  */
 package com.elrolio.manager.ui.viewmodels
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -39,7 +40,8 @@
     /**
      * Upstream collection stays active while a subscriber exists and for 5000 ms after the last
      * one leaves, so a quick configuration change does not restart the query. Until the first
-     * emission, value is emptyList.
+     * emission, value is emptyList, which looks the same as an empty database. Work that must
+     * cover every stored contact therefore uses loadAllContacts instead of value.
      */
     val contacts: StateFlow<List<Contact>> = repository.getAllContacts()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -320,6 +322,34 @@
         }
     }
     
+    // Bulk Actions
+    /**
+     * Raises isLoading and reads every stored contact from the repository, so a bulk action works
+     * on the database content even when contacts has no collector or has not emitted yet.
+     *
+     * When nothing is stored, it lowers isLoading, sets emptyMessage as the message and returns
+     * null, and the caller only has to stop. A failed read is not caught here. It reaches the
+     * caller's catch, which reports it with its own error text.
+     */
+    private suspend fun loadAllContacts(emptyMessage: String): List<Contact>? {
+        _uiState.update { it.copy(isLoading = true) }
+
+        // first() takes one emission and stops collecting, so the writes made by the action do not
+        // change the list it is working on.
+        val storedContacts = repository.getAllContacts().first()
+        if (storedContacts.isNotEmpty()) {
+            return storedContacts
+        }
+
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                message = emptyMessage
+            )
+        }
+        return null
+    }
+    
     // Duplicate Management
     fun detectDuplicates() {
         // Logs the call before launching, so a call whose coroutine never runs still shows in the
@@ -328,25 +358,15 @@
         viewModelScope.launch {
             try {
                 Log.d("ContactViewModel", "Début détection - isLoading = true")
-                _uiState.update { it.copy(isLoading = true) }
-
-                // This is a snapshot. If contacts has no collector, it is the initial empty list
-                // and the method stops at the empty check.
-                val currentContacts = contacts.value
+
+                // With nothing stored, the message is already set and the duplicates dialog never
+                // opens.
+                val currentContacts = loadAllContacts("Aucun contact à analyser")
+                if (currentContacts == null) {
+                    Log.d("ContactViewModel", "Aucun contact trouvé")
+                    return@launch
+                }
                 Log.d("ContactViewModel", "Nombre de contacts: ${currentContacts.size}")
-
-                // The empty case returns early with a message and never opens the duplicates
-                // dialog.
-                if (currentContacts.isEmpty()) {
-                    Log.d("ContactViewModel", "Aucun contact trouvé")
-                    _uiState.update { 
-                        it.copy(
-                            isLoading = false,
-                            message = "Aucun contact à analyser"
-                        ) 
-                    }
-                    return@launch
-                }
 
                 if (currentContacts.size > 1000) {
                     Log.w("ContactViewModel", "ATTENTION: ${currentContacts.size} contacts - Analyse limitée")
@@ -523,20 +543,9 @@
     fun autoMergeDuplicates() {
         viewModelScope.launch {
             try {
-                _uiState.update { it.copy(isLoading = true) }
-
-                // This is the same snapshot rule as in detectDuplicates: with no collector it is
-                // empty and the method stops early.
-                val currentContacts = contacts.value
-                if (currentContacts.isEmpty()) {
-                     _uiState.update { 
-                        it.copy(
-                            isLoading = false,
-                            message = "Aucun contact à analyser"
-                        ) 
-                    }
-                    return@launch
-                }
+                // The merge plan is built from the stored contacts, as in detectDuplicates, so a
+                // recent import is included even if the screen has not received it yet.
+                val currentContacts = loadAllContacts("Aucun contact à analyser") ?: return@launch
 
             // Logique de fusion calculée en arrière-plan
             val mergeResult = withContext(Dispatchers.Default) {
@@ -577,23 +586,10 @@
     fun deleteAllContacts() {
         viewModelScope.launch {
             try {
-                 _uiState.update { it.copy(isLoading = true) }
-
-                 // The count is taken from the snapshot before deleting. The message reports that
-                 // size, and contacts added after the snapshot are not in the list passed on.
-                 val currentContacts = contacts.value
-                 val count = currentContacts.size
-
-                 // With zero contacts, nothing is deleted and only a message is set.
-                 if (count == 0) {
-                     _uiState.update { 
-                        it.copy(
-                            isLoading = false,
-                            message = "Aucun contact à supprimer"
-                        ) 
-                    }
-                    return@launch
-                 }
+                // The list is read once, before deleting. The message reports its size, and
+                // contacts stored after this read are not in the list passed on.
+                val currentContacts = loadAllContacts("Aucun contact à supprimer") ?: return@launch
+                val count = currentContacts.size
 
                 // Supprimer tous les contacts en arrière-plan
                 withContext(Dispatchers.IO) {
@@ -623,19 +619,8 @@
     fun cleanPhoneNumbers() {
         viewModelScope.launch {
             try {
-                _uiState.update { it.copy(isLoading = true) }
-
-                val currentContacts = contacts.value
-                // The empty check returns before any IO work starts.
-                if (currentContacts.isEmpty()) {
-                    _uiState.update { 
-                        it.copy(
-                            isLoading = false,
-                            message = "Aucun contact à nettoyer"
-                        ) 
-                    }
-                    return@launch
-                }
+                // With nothing stored, this returns before the cleanup step starts.
+                val currentContacts = loadAllContacts("Aucun contact à nettoyer") ?: return@launch
 
                 // Nettoyage en arrière-plan
                 val cleanedCount = withContext(Dispatchers.IO) {
